When a chat builder has line spacing set, touch lookup does not agree with what is on screen. Rows are drawn with the spacing between them and the reported height includes it, but finding the element under a point treats the rows as if they were stacked tightly. The error grows with every row, so a tap can reach an element on the wrong row, and taps near the bottom of the content find nothing. Lookup should use the rows where they are drawn, and a point in the space between two rows should match no element. Drawing, measured height and layouts without spacing must stay as they are.

The row step appears in several places here, and they do not agree. `nextLine` translates the canvas down by `offsetY + lineSpacing`, the overflow branch of `advanceX` does the same, and `layout` adds `lineHeight + lineSpacing` per row before dropping the last spacing. `findElement` is the odd one out: it grows `targetBottom` by `lineHeight` alone and then copies it into `targetTop`, so each band starts exactly where the previous one ends. With a nonzero spacing, the bands it searches are not the bands that were drawn.

The error accumulates, because every row above the point contributes one missing spacing. Take rows of 20 and 30 with spacing 4. Drawing puts the second row at 24 to 54, and `layout` gives a height of 54. The present lookup places that row at 20 to 50, so y=52 falls past the last band, `found` stays false, `index` becomes -1 and the method returns null although the point is on the second row. With the spacing counted, y=52 lies between 24 and 54 and the index is 1.

A wrong answer is worse than no answer, and that happens too. With three rows of 20 and spacing 10, the second row is drawn from 30 to 50 and the third from 60 to 80. A tap at y=45 is plainly on the second row, but the present bands are 0 to 20, 20 to 40 and 40 to 60, so the lookup hands index 2 to `hitTest`. An element on the third row can then claim a touch meant for the one above it. Under the new arithmetic the tops are 0, 30 and 60, and the same point gives index 1.

I could simply add `lineSpacing` inside the lookup loop and stop there. But the cause is that the step from one row to the next is written out separately each time, and one copy left a term out. I prefer a small private helper, `rowAdvance`, that returns the height plus the spacing, and to have both canvas moves, the height sum and the lookup go through it. For the first three the arithmetic is the same int plus float sum, so their results do not move.

The space between rows needs a decision. I could stretch each band to include the spacing below it, but then a tap on empty space would select something, and the last row would need special treatment because no spacing follows it. The method already promises null for a point outside all rows, so I keep a band exactly as tall as its row and let the gap belong to nobody. In the first example y=22 is currently attributed to the second row; it now matches none. That is a visible difference, but it follows from where the rows really are.

The running top has to become a float, since the spacing is one and a dp conversion can easily yield a fraction. Truncating it per row would bring back a smaller version of the same drift. With spacing 2.5 the second row of the first example begins at 22.5, so y=22 is in the gap and y=23 is on the row. A negative spacing makes the bands overlap, and because the loop stops at the first match, the upper row wins there. While reworking the loop I let `index` start at -1 and take the row number on a match, which makes the separate `found` flag unnecessary.

The view passes the touch position and a width with its padding subtracted, and the signature stays as it is, so that call needs no change. I still have to check that the y it passes is measured from the top of the first row; the lookup has probably always assumed that. `hitTest` keeps receiving the original x, y and width, with only the row index corrected.

A test should pin both examples: y=52 finding the second of two rows, y=45 finding the second of three, and y=22 returning null in the first layout. It should also check that with spacing 0 the bands remain contiguous, so that y=20 in rows of 20 and 30 still gives index 1 and y=50 still gives null. Comparing the computed height, 54 in the first example, guards the shared helper as well.

@@ -81,9 +81,17 @@
         lineIterator = null;
     }
 
+    /**
+     * Distance from the top of a row of the given height to the top of the next one. Drawing,
+     * height and hit testing all step by this, so they agree on where each row starts.
+     */
+    private float rowAdvance(int rowHeight) {
+        return rowHeight + lineSpacing;
+    }
+
     public final void nextLine(Canvas canvas) {
         // Returns to the left edge and moves down by the finished row's height plus spacing.
-        canvas.translate(-offsetX, offsetY + lineSpacing);
+        canvas.translate(-offsetX, rowAdvance(offsetY));
 
         if (lineIterator != null && lineIterator.hasNext()) {
             offsetY = lineIterator.next();
@@ -113,7 +121,7 @@
         } else {
             offsetX = x = x - finalX;
             Log.e("ChatBuilder", "draw new line at " + x + "/" + maxWidth + " y translate=" + offsetY);
-            canvas.translate(-finalX + x, offsetY + lineSpacing);
+            canvas.translate(-finalX + x, rowAdvance(offsetY));
             // Loads the height of the row now being drawn; past the last row it becomes 0.
             if (lineIterator != null && lineIterator.hasNext()) {
                 offsetY = lineIterator.next();
@@ -191,29 +199,25 @@
     }
 
     /**
-     * Walks the row heights to find the row whose band holds y, then returns the first element
-     * whose hitTest accepts that row index. For example, rows 20 and 30 put y=25 in row 1, which
-     * spans 20 to 50. Returns null when y is outside all rows or no element claims the point.
+     * Walks the rows as they are drawn, spacing included, to find the one whose band holds y, then
+     * returns the first element whose hitTest accepts that row index. For example, rows 20 and 30
+     * with spacing 4 put y=25 in row 1, which spans 24 to 54. Returns null when y is outside all
+     * rows, which includes the spacing between two rows, or no element claims the point.
      */
     ChatElement findElement(int x, int y, int width) {
-        int index = 0;
-        int targetTop = 0;
-        int targetBottom = 0;
-        boolean found = false;
+        int index = -1;
+        int row = 0;
+        // Kept as a float so that fractional spacing does not drift from the drawn position.
+        float rowTop = 0;
 
         // find the row that contains y
         for (int lineHeight : lineWidths) {
-            targetBottom += lineHeight;
-            if ((y >= targetTop) && (y < targetBottom)) {
-                found = true;
+            if ((y >= rowTop) && (y < rowTop + lineHeight)) {
+                index = row;
                 break;
             }
-            index++;
-            targetTop = targetBottom;
-        }
-
-        if (!found) {
-            index = -1;
+            row++;
+            rowTop += rowAdvance(lineHeight);
         }
 
         if (index > -1) {
@@ -253,7 +257,7 @@
         float newHeight = 0;
 
         for (int lineHeight : lineWidths) {
-            newHeight += lineHeight + lineSpacing;
+            newHeight += rowAdvance(lineHeight);
         }
 
         // Spacing goes between rows only: rows 20 and 30 with spacing 4 sum to 58, and dropping
